The setters for the notification type, subtype, state, status and display status forward whatever String they are given. An empty string, or one holding only spaces, goes to the server as a real value. It is stored in place of a meaningful code, and the notification is left without a usable classification or state.

These five setters should refuse an empty or whitespace-only value before anything is sent, and tell the caller which field was wrong. Non-blank values must behave exactly as today. So must null, because callers may rely on it today.

The five String setters in the 1131 to 1151 range all share one chain. Each builds a message with newMsgOut under its op code, adds its single argument, sends it and returns the token from the reply. Nothing looks at the argument first. setNotificationType("") therefore sends op code 1131 carrying an empty string. setNotificationState("   ") sends 1141 carrying three spaces. In both cases the caller gets back whatever token the server produces.

These fields are short codes: a type, a subtype, a state, a status and a display status, read back by the matching getters at 1130 to 1150. A blank code is almost never intended. It usually comes from a form field that was trimmed or cleared and then written back. Once stored, the notification has a "type" that matches no real type, and the mistake shows up far from where it was made.

The cheapest place to catch it is the proxy, before a message is built. Rejecting the value there means no round trip happens. No half-valid value reaches the server, and the failure surfaces at the call that caused it, with the field named.

I want one small private static helper, checkNotBlank, taking the value and a readable field name. It does nothing when the value is null or has at least one character that survives trim(). When the value is empty or consists only of characters that trim() strips, it throws IllegalArgumentException with a message naming the field, for example "notification type must not be empty or blank". Each of the five setters calls it as its first statement, so the exception is thrown before newMsgOut is reached.

I considered reporting the problem through the declared ACErrorException instead. That would keep all failures in one checked type, but I do not know that class's constructors well enough to build one locally. It is also the channel for server-side errors, and mixing a client-side argument check into it would blur that. IllegalArgumentException is unchecked and standard, and it is the usual signal for a bad argument. The interface signatures stay exactly as they are: no new throws clause and no change for any caller that passes valid data.

Null is deliberately let through. Today setNotificationType(null) goes to the add overload for String and on to the server. Callers may already use that to clear a field, and the server side decides what null means. Refusing null here would be a different and broader change, so null keeps its current path unchanged. I use trim().length() == 0 rather than isEmpty() on the trimmed string so the check does not depend on anything newer than the calls already in the file. trim() also strips control characters below the space, so a value consisting only of a tab or newline is treated as blank too, which is what I want for a code field.

Some examples make the difference concrete. setNotificationType("") currently sends op code 1131 with "" and returns the server's token. With the check it throws IllegalArgumentException("notification type must not be empty or blank"), and no message is created or sent. setNotificationStatus(" \t") likewise moves from sending 1146 with a space and a tab to throwing for "notification status". setNotificationType("ALERT") and setNotificationDspStatus(null) send exactly what they send today.

The scope is limited to the five code fields the comment in getNotificationType already groups together. setThisClassID, the ObjID setters, setClosedByLMe and setNotificationTS keep their behaviour. The timestamp in particular is only ever handled as an opaque string here, and blank-checking it would invite the question of format that this class does not answer. The comment in getNotificationType describes the 1130 to 1150 setters, so I extend it to say that they refuse blank values. Each setter gets a one-line comment at its check so the rule is visible where it applies.

The subclasses for acknowledgement, conflict, fail and request notifications extend this class. They probably inherit these setters unchanged and so get the check for free. The helper is private, so it adds nothing to what they or the interface expose. If any of them overrides a setter, that override will not run the check unless it calls up to this class; that is worth confirming when reviewing them.

A test should pin down four things. An empty string and a whitespace-only string each cause IllegalArgumentException for every one of the five setters, with the field's name in the message. No message is sent in that case, which a test can observe by making the send path fail loudly if reached. A non-blank value and null still travel to the server under the same op codes as before and return the reply's token.

@@ -215,12 +215,25 @@
 		return newMsgOut(new AldCS.OpCode(1126)).add(oidUserIDIn).send().getToken();
 	}
 
+	/**
+	 * Rejects a notification code value that is empty or holds only white space, before any
+	 * message is built. A null value passes through and is sent as before.
+	 */
+	private static void checkNotBlank(String sValueIn, String sFieldName)
+	{
+		if (sValueIn != null && sValueIn.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(sFieldName + " must not be empty or blank");
+		}
+	}
+
 	public String
 					getNotificationType()
 						throws ACErrorException
 	{
 		// Codes 1130 to 1150 are plain String fields for type, subtype, state, status and display
-		// status, each with a setter one code higher.
+		// status, each with a setter one code higher; those setters refuse an empty or
+		// whitespace-only value with IllegalArgumentException before anything is sent.
 		return getString(new AldCS.OpCode(1130));
 	}
 
@@ -228,6 +241,8 @@
 					setNotificationType(String sNotificationTypeIn)
 						throws ACErrorException
 	{
+		// Refuses an empty or whitespace-only type before any message is built.
+		checkNotBlank(sNotificationTypeIn, "notification type");
 		return newMsgOut(new AldCS.OpCode(1131)).add(sNotificationTypeIn).send().getToken();
 	}
 
@@ -242,6 +257,8 @@
 					setNotificationSubType(String sNotificationSubTypeIn)
 						throws ACErrorException
 	{
+		// Refuses an empty or whitespace-only subtype before any message is built.
+		checkNotBlank(sNotificationSubTypeIn, "notification subtype");
 		return newMsgOut(new AldCS.OpCode(1136)).add(sNotificationSubTypeIn).send().getToken();
 	}
 
@@ -256,6 +273,8 @@
 					setNotificationState(String sNotificationStateIn)
 						throws ACErrorException
 	{
+		// Refuses an empty or whitespace-only state before any message is built.
+		checkNotBlank(sNotificationStateIn, "notification state");
 		return newMsgOut(new AldCS.OpCode(1141)).add(sNotificationStateIn).send().getToken();
 	}
 
@@ -270,6 +289,8 @@
 					setNotificationStatus(String sNotificationStatusIn)
 						throws ACErrorException
 	{
+		// Refuses an empty or whitespace-only status before any message is built.
+		checkNotBlank(sNotificationStatusIn, "notification status");
 		return newMsgOut(new AldCS.OpCode(1146)).add(sNotificationStatusIn).send().getToken();
 	}
 
@@ -284,6 +305,8 @@
 					setNotificationDspStatus(String sNotificationDspStatusIn)
 						throws ACErrorException
 	{
+		// Refuses an empty or whitespace-only display status before any message is built.
+		checkNotBlank(sNotificationDspStatusIn, "notification display status");
 		return newMsgOut(new AldCS.OpCode(1151)).add(sNotificationDspStatusIn).send().getToken();
 	}
 
